When a batch of topic updates is synced to SQLite, one bad topic can sink the whole batch. An exception in a topic, or a topic without a row list, ends processing, so later topics are not synced and no results are committed. Some rows also go unapplied with no failure recorded: those with an unknown method code and those whose topic has no tables. Deletes fail when the row's data text is malformed, though only the uuid matters. Problems should stay confined to their topic or row, unapplied rows should be reported as DBERROR, and deletes should not depend on the data text.

The job of this class is to push every topic in a list into its tables and leave an honest account of the outcome in SyncMonitor. Reading it with that in mind, I see two ways it falls short. A problem that belongs to one topic can escape and take the rest of the list with it, and a row can be dropped without the monitor ever hearing about it.

The escape comes first. The loop opens an act with createTopicDataAct, looks up the config and calls syncTopicData, all directly under one outer try. The comment above that try states the consequence: whatever escapes ends the loop and skips commitAct. Row exceptions are caught lower down, but an exception from the config lookup, or from anything in syncTopicData outside the per-row try, goes straight to the outer level.

There is a concrete way to reach that. When getChildList returns null, syncTopicData logs that the rows are empty and then carries on into the for loop over the same null reference. That throws a NullPointerException before any row exists, so the per-row try cannot help. An empty list passes through the same warning and simply loops zero times, so the two cases that the condition treats as equal behave very differently.

Take a list of two topics, A with a null row list and B with one valid add row. Today A gets its act, the warning is logged, the loop throws, and control leaves the topic loop. B never gets an act, its row is never written, and nothing is committed, not even for topics that finished before A. With the new behaviour A logs the same warning and returns, B is processed as usual, and the commit for the whole list takes place.

I return after the warning and do not mark A as failed. A topic with no rows has nothing to write, and an empty list is not treated as a failure today, so giving null the same meaning is the least surprising choice. The one small side effect is that topic A now also reaches the log line after syncTopicData, exactly as a topic with an empty list already does.

For the other escapes I put a try around the work of a single topic, from the config lookup to the end of syncTopicData. Its catch logs the exception and marks the topic DBERROR through setTopicDataActResult, the call the loop already uses for a failed schema. The continue for skipped topics still works inside the try, and the rule for when a skipped topic is marked stays as it is.

I deliberately leave createTopicDataAct outside that inner try. The catch needs an act to record against, and if the monitor cannot open one, marking a result on it would probably fail as well. In that case the exception still reaches the outer catch, as it does now. Moving commitAct into a finally block is the obvious alternative, but it would only rescue the commit: topics after the failing one would still be skipped, and they would be committed without ever having had an act opened.

Next come the silent rows. The three method checks are independent ifs, and a row whose method matches none of them falls through with no log and no result. Since failures are what gets recorded explicitly, such a row probably ends up counted as fine although nothing was written. I turn the checks into one chain with a final branch that logs the code and marks the row DBERROR. A row with a code equal to none of ADD, MODIFY and DELETE leaves no trace today and becomes a recorded failure. For the three known codes the same handler runs, assuming those codes are distinct, which they have to be for the checks to make sense. It is still worth checking that no other code is sent on purpose as a no-op.

The same gap exists inside the handlers. When the config or its table list is missing, the update and add handlers log a warning and return, and the delete handler returns with no message at all. With an empty table list the delete handler goes on and loops over nothing. In every one of these cases the row has been written nowhere, so I mark it DBERROR. For deletes I bring the condition into line with the other two, so an empty list counts as missing there too, and I add the matching warning.

The delete handler has one more fault. It parses dataRowDO.data into a JSONObject, and the only use of the result is the message logged when a delete fails. The delete itself takes the topic, the table info and the uuid. So a row with uuid u1 and data text {bad makes JSON.parseObject throw before deleteData is ever called: the row is marked DBERROR and the record stays in every table. Without the parse, deleteData runs for u1 in each table and the broken text does no harm.

I considered keeping the parse and catching its exception, but that keeps work whose only product is a debug message. Logging the raw text serves the same purpose, and the update handler already logs dataRowDO.data in just that way. The add and update handlers do need the parsed object, so a malformed value there still throws and is still recorded by the per-row catch.

Five places now need to mark a row DBERROR: the per-row catch, the unknown method and the three missing-table cases. Repeating the long monitor call in each would invite them to drift apart, so I gather it into a small private method. SQLERROR keeps its direct calls, because it means something else, namely that a statement ran and reported failure. The comments that describe the old silence or the old reach of the outer try have to be corrected along with the code, including the summary at the top of the file.

Nothing changes for the code that builds this class: SchemaContext constructs it with the schema config manager and the SQLite data manager, and neither the constructor nor handleDataSync gets a new signature. What does change is the monitor's view, since some rows that used to pass unmarked now carry DBERROR. That is the point, but anything that acts on those results will probably see more failures when a topic lacks tables, so it is worth keeping in mind.

Tests should pin down the two-topic list with the null row list first, checking that the second topic is written and that the commit happens once. A variant in which findConfigByTopic throws for the first topic should give the same outcome, plus DBERROR on that topic. For rows, I want an unknown method code, an empty table list under each of the three methods, and a delete with malformed data that still reaches deleteData with its uuid. A malformed add beside them should stay DBERROR, to show that the parse was dropped only where it was not needed.

@@ -2,8 +2,9 @@
  * Applies parsed topic updates to SQLite. For each topic it checks the schema config, then sends
  * each row to add, modify or delete handling by its method code. Each handler writes the row to
  * every table in the topic's DBInfo list through ISqliteDataManager. The per-topic act opens in
- * SyncMonitor before any decision is made, row failures are recorded against it, and commitAct is
- * called once for the whole list at the end.
+ * SyncMonitor before any decision is made. A topic that throws and a row that could not be applied
+ * are recorded against it without stopping the rest of the list, and commitAct is called once for
+ * the whole list at the end.
  */
 package com.milavan.wireless.cdss.db;
 
@@ -47,7 +48,8 @@
      */
     public void handleDataSync(List<UpdateInfoDO> updateInfoList) {
         // Any exception that escapes this block ends the loop and skips commitAct. Exceptions
-        // thrown by a single row are caught in syncTopicData instead.
+        // thrown while one topic is handled are therefore caught inside the loop, and those thrown
+        // by a single row in syncTopicData.
         try {
             // An empty list is only logged and does not return early.
             if(updateInfoList == null || updateInfoList.isEmpty()) {
@@ -58,20 +60,27 @@
                 // The act is created before the config check, so topics that are skipped are still
                 // tracked.
                 SyncMonitor.getInstance().createTopicDataAct(uido);
-                SchemaConfigDO scdo = schemaConfigManager.findConfigByTopic(uido.topic);
-                // Topics with no config, or with a config that does not need data sync, are
-                // skipped. They are marked DBERROR only when a config exists but its schema init
-                // failed.
-                if(scdo == null || !scdo.isNeedSyncData()) {
-                    if(scdo != null && !scdo.isSuccess()) {
-                        DoradoLogger.w("DATA", "<4> sync data 2 db schema e topic:{}", uido.topic);
-                        SyncMonitor.getInstance().setTopicDataActResult(uido, false, SyncMonitor.MSGCODE.DBERROR);
+                // A failing topic is marked DBERROR. It must not keep the following topics from
+                // being synced, nor the whole list from being committed.
+                try {
+                    SchemaConfigDO scdo = schemaConfigManager.findConfigByTopic(uido.topic);
+                    // Topics with no config, or with a config that does not need data sync, are
+                    // skipped. They are marked DBERROR only when a config exists but its schema
+                    // init failed.
+                    if(scdo == null || !scdo.isNeedSyncData()) {
+                        if(scdo != null && !scdo.isSuccess()) {
+                            DoradoLogger.w("DATA", "<4> sync data 2 db schema e topic:{}", uido.topic);
+                            SyncMonitor.getInstance().setTopicDataActResult(uido, false, SyncMonitor.MSGCODE.DBERROR);
+                        }
+                        continue;
                     }
-                    continue;
+                    syncTopicData(uido);
+
+                    DoradoLogger.w("DATA","<4> start sync data 2 db schema topic:{}", uido.topic);
+                } catch (Exception e) {
+                    DoradoLogger.e("DB_SYNC_DATA", "handleDataSync topic exception", e);
+                    SyncMonitor.getInstance().setTopicDataActResult(uido, false, SyncMonitor.MSGCODE.DBERROR);
                 }
-                syncTopicData(uido);
-
-                DoradoLogger.w("DATA","<4> start sync data 2 db schema topic:{}", uido.topic);
             }
             // Commits the results of all topics in the list together, after each has been
             // processed.
@@ -91,30 +100,41 @@
         List<DataRowDO> dataRowDOs = updateInfoDO.getChildList();
         if((dataRowDOs == null || dataRowDOs.isEmpty())) {
             DoradoLogger.w("DB_SYNC_DATA", "syncTopicData dataRowDOs is empty {} ", updateInfoDO.topic);
-        }
-        // The three method checks are independent ifs. A row whose method code matches none of
-        // them is ignored without any record.
+            return;
+        }
+        // A row whose method code matches none of the three methods cannot be applied, so it is
+        // logged and marked DBERROR as well.
         for (DataRowDO dataRowDO: dataRowDOs) {
             // The per-row try keeps one failing row from stopping the rest of the topic. That row
             // is marked DBERROR in the monitor.
             try {
-                //新增
                 if(DataSyncMethod.ADD.getMethod() == dataRowDO.method){
+                    //新增
                     handleDataAddSync(updateInfoDO, dataRowDO);
-                }
-                //修改
-                if(DataSyncMethod.MODIFY.getMethod() == dataRowDO.method){
+                } else if(DataSyncMethod.MODIFY.getMethod() == dataRowDO.method){
+                    //修改
                     handleDataUpdateSync(updateInfoDO, dataRowDO);
-                }
-                //删除
-                if(DataSyncMethod.DELETE.getMethod() == dataRowDO.method){
+                } else if(DataSyncMethod.DELETE.getMethod() == dataRowDO.method){
+                    //删除
                     handleDataDeleteSync(updateInfoDO, dataRowDO);
+                } else {
+                    DoradoLogger.w("DB_SYNC_DATA", "syncTopicData unknown method " + dataRowDO.method + " {}", updateInfoDO.topic);
+                    markRowFailed(updateInfoDO, dataRowDO);
                 }
             } catch (Exception e) {
                 DoradoLogger.e("DB_SYNC_DATA", "syncTopicData exception", e);
-                SyncMonitor.getInstance().setUUidDataActResult(updateInfoDO, dataRowDO, false, SyncMonitor.MSGCODE.DBERROR);
-            }
-        }
+                markRowFailed(updateInfoDO, dataRowDO);
+            }
+        }
+    }
+
+    /**
+     * 将未能同步的数据行标记为DBERROR
+     * @param updateInfoDO
+     * @param dataRowDO
+     */
+    private void markRowFailed(UpdateInfoDO updateInfoDO, DataRowDO dataRowDO) {
+        SyncMonitor.getInstance().setUUidDataActResult(updateInfoDO, dataRowDO, false, SyncMonitor.MSGCODE.DBERROR);
     }
 
     /**
@@ -127,10 +147,10 @@
         // The config is looked up again for every row, although handleDataSync has already checked
         // it for the topic.
         SchemaConfigDO schemaConfigDO = schemaConfigManager.findConfigByTopic(topic);
-        // With no config or no tables the row is only logged, and no failure is recorded in the
-        // monitor.
+        // With no config or no tables the row is written nowhere, so it is marked DBERROR.
         if(schemaConfigDO == null || schemaConfigDO.getDbInfoList() == null || schemaConfigDO.getDbInfoList().isEmpty()) {
             DoradoLogger.w("DB_SYNC_DATA", "handleDataUpdateSync config is empty or dbinfo list is empty {}", topic);
+            markRowFailed(updateInfoDO, dataRowDO);
             return;
         }
 
@@ -162,13 +182,15 @@
     private void handleDataDeleteSync(UpdateInfoDO updateInfoDO, DataRowDO dataRowDO) {
         String topic = updateInfoDO.topic;
         SchemaConfigDO schemaConfigDO = schemaConfigManager.findConfigByTopic(topic);
-        // An empty table list is not rejected here. The loop then simply runs zero times.
-        if(schemaConfigDO == null || schemaConfigDO.getDbInfoList() == null) {
+        // With no config or no tables the row is deleted nowhere, so it is marked DBERROR.
+        if(schemaConfigDO == null || schemaConfigDO.getDbInfoList() == null || schemaConfigDO.getDbInfoList().isEmpty()) {
+            DoradoLogger.w("DB_SYNC_DATA", "handleDataDeleteSync config is empty or dbinfo list is empty {}", topic);
+            markRowFailed(updateInfoDO, dataRowDO);
             return;
         }
         List<DBInfo> dbInfoList = schemaConfigDO.getDbInfoList();
-        // The parsed data is used only in the failure log. A delete needs nothing but the uuid.
-        JSONObject data = JSON.parseObject(dataRowDO.data);
+        // A delete needs nothing but the uuid. The data text is not parsed, so a malformed value
+        // cannot keep the row from being deleted.
 
         for(DBInfo info: dbInfoList) {
             // Deletes the row identified by its uuid in this table.
@@ -177,7 +199,7 @@
                 DoradoLogger.d("DB_SYNC_DATA", "handleDataDeleteSync success!");
             } else {
                 SyncMonitor.getInstance().setUUidDataActResult(updateInfoDO, dataRowDO, false, SyncMonitor.MSGCODE.SQLERROR);
-                DoradoLogger.d("DB_SYNC_DATA", "handleDataDeleteSync fail {}", data);
+                DoradoLogger.d("DB_SYNC_DATA", "handleDataDeleteSync fail {}", dataRowDO.data);
             }
         }
     }
@@ -192,6 +214,7 @@
         SchemaConfigDO schemaConfigDO = schemaConfigManager.findConfigByTopic(topic);
         if(schemaConfigDO == null || schemaConfigDO.getDbInfoList() == null || schemaConfigDO.getDbInfoList().isEmpty()) {
             DoradoLogger.w("DB_SYNC_DATA", "handleDataAddSync config is empty or dbinfo list is empty {}", topic);
+            markRowFailed(updateInfoDO, dataRowDO);
             return;
         }
 
